The status bar on our screens can become unreadable. Every screen starts with a white bar and dark status icons, but when a screen later asks for a dark bar through setStatusColor, the icons stay dark and disappear into it. On Android 5.x the icons are always white, so a screen that asks for a light bar loses them too. Clock, battery and signal should stay legible for any opaque colour a screen passes: icons that suit the colour from API 23, and the existing grey bar instead of a light one on API 21 and 22. Translucent colours, and the bar each screen starts with, should stay as they are.

The colour of the bar and the shade of its icons belong together, but the present code decides them in different places. setContentView assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility from API 23 and then calls setStatusColor(Color.WHITE). On older versions it calls setStatusColor with R.color.color_999999 instead. setStatusColor itself only writes window.statusBarColor when the API level is at least 21, and it never looks at the icons. The pairing is therefore right for the initial white bar and is not revisited when the colour changes.

Take a screen on API 23 or later that calls setStatusColor(Color.BLACK) after its content is set. At present statusBarColor becomes black while the light-status-bar flag from setContentView remains, so the system draws dark icons on black. With the new lines, the luminance of black is 0.0, which is below the 0.5 threshold, so the flag is cleared before the colour is written and the icons turn white. For Color.WHITE the luminance is 1.0, the flag is set, and the result is the same as today.

The second example is API 22 with setStatusColor(Color.WHITE). That platform has no dark icons, and the present method writes white regardless, which puts white icons on a white bar. setContentView already knows about this limit and avoids it with the grey, but any other caller has to know the rule for itself. After the change, setStatusColor makes that substitution: a light opaque colour below API 23 becomes color_999999, and a dark one is written as passed. This is a visible difference for a screen that passes a light colour on API 21 or 22, and it is the one we want.

I could add a separate method for the icon shade and let each screen call it next to setStatusColor. That would leave the present trap in place, because every caller would have to remember a second call and the version rule. Deriving the shade from the colour inside setStatusColor fixes existing callers without touching them, and its signature stays the same. setContentView can then ask for white and leave the version-specific choice to the same method.

To judge lightness I use ColorUtils.calculateLuminance from the v4 support library, which this class already depends on through ContextCompat. Averaging the red, green and blue channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. I put the threshold at 0.5. Comparing the contrast of black and of white against the colour would switch to dark icons at a much lower luminance, so fairly deep colours would get them. It would probably also class the fallback grey as light, although that grey is chosen precisely to sit behind white icons.

Colours that are not fully opaque need their own path. Color.TRANSPARENT has zero in every channel, so a plain luminance check would call it dark and switch the icons to white, even if the content behind the bar is white. The method cannot tell what lies behind a see-through bar. When the alpha is below 255 it therefore writes the colour unchanged and leaves the flags alone, which is exactly what happens today.

The flag must be changed without disturbing the others. systemUiVisibility also carries layout flags, and a screen that draws behind the bar would be laid out differently if setStatusColor replaced the whole value. The helper therefore reads the current value and only adds or removes the light-status-bar bit. It returns early below API 23, where that bit has no meaning, so setStatusColor can call it without repeating the check.

setContentView is different, because today it replaces the whole value from API 23. If it merely added the bit, layout flags set earlier would survive and content could end up under an opaque white bar. I keep that behaviour by resetting the value to View.SYSTEM_UI_FLAG_VISIBLE on API 23 and later, before asking for white. The final state is the light-status-bar flag alone with a white bar, as now. On API 21 and 22 the bar is still grey and the existing flags are still untouched.

HttpActivity overrides setContentView(View) and calls super, so it gets the same starting bar. EaseBaseActivity and the activities that extend this class directly inherit the new setStatusColor as well. A screen that already adjusts systemUiVisibility by hand after calling setStatusColor still has the last word. One that did so beforehand may see the icon bit change to match its colour, and that ordering is worth checking in the subclasses.

Tests should run at API 22 and at API 23 or later. On the newer level, black must clear the light-status-bar bit, a following white must set it again, and a layout flag set beforehand must survive both calls. A half-transparent colour must leave the flags as they were. On API 22, white must give the grey and black must give black. A check after setContentView should confirm the starting bar on both levels.

@@ -5,7 +5,8 @@
  * setContentView(View), which builds the frame and passes the empty view and the container to
  * LoadingHelper. showEmptyView, showErrorView and hideEmptyView then switch visibility between
  * those two siblings, so they need setContentView to have run first. onCreate and onDestroy pair
- * the MoWanApp registration and the RxManager's lifetime.
+ * the MoWanApp registration and the RxManager's lifetime. setStatusColor keeps the status icons
+ * readable on the color it is given, so callers do not have to adjust the icons themselves.
  */
 package com.quatavio.game.yuewan.base
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.widget.NestedScrollView
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -35,6 +37,14 @@
 
 @SuppressLint("Registered")
 open class BaseActivity: AppCompatActivity(), BaseActivityListener, View.OnClickListener {
+    companion object {
+        /**
+         * Status bar colors with at least this luminance (0 is black, 1 is white) count as light
+         * and need dark icons.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
     lateinit var left: TextView
     lateinit var title_view: TextView
     /**
@@ -66,15 +76,13 @@
 
     override fun setContentView(view: View?) {
         setBgColor(Color.WHITE)
-        // From API 23 the light-status-bar flag darkens the status icons so they stay visible on
-        // the white bar. Below that the flag is unavailable, so a grey bar is used instead; the
-        // assignment replaces any other UI visibility flags.
+        // From API 23 any UI visibility flags set earlier are dropped, so content is not laid out
+        // behind the opaque bar. setStatusColor then picks the icons, or a grey bar on versions
+        // without dark icons.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            setStatusColor(Color.WHITE)
-        }else{
-            setStatusColor(ContextCompat.getColor(this, R.color.color_999999))
-        }
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        setStatusColor(Color.WHITE)
         // The no-title and translucent-status branch runs only when a subclass overrides
         // setFullScreen to return true and the device and manufacturer are not among the listed
         // exceptions.
@@ -176,10 +184,41 @@
         actionBarView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Colors the status bar and matches the status icons to it. Below API 23 the icons are always
+     * white, so a light color is replaced by grey there.
+     */
     override fun setStatusColor(@ColorInt color: Int) {
         // statusBarColor exists only from API 21, so earlier versions keep the system color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = color
+            // What lies behind a see-through bar is unknown here, so the icons are left alone.
+            if (Color.alpha(color) < 255) {
+                window.statusBarColor = color
+                return
+            }
+            val isLight = ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE
+            setDarkStatusIcons(isLight)
+            window.statusBarColor = if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                ContextCompat.getColor(this, R.color.color_999999)
+            } else {
+                color
+            }
+        }
+    }
+
+    /**
+     * Changes only the light-status-bar flag and keeps all other UI visibility flags. Does nothing
+     * below API 23, where the flag is unavailable.
+     */
+    private fun setDarkStatusIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
